The one-second progress poll keeps running for as long as the manager lives, whether or not anything is playing. While a video is paused, finished, or still preparing, the main thread still wakes every second to ask the player whether it is playing, and nothing else happens. The poll should run only while the video plays and should resume whenever playback resumes, with the seek bar and time display behaving as they do now.

Right now `mProgressRunnable` always posts itself again for one second later. Only `stop()` and the removal in `onPrepared` end it. The check at the top (`mediaPlayer != null && isPrepared && mediaPlayer.isPlaying() && !skbProgress.isPressed()`) decides whether a tick does any work. It does not decide whether the poll continues. So a video paused for ten minutes still costs about 600 main-thread wake-ups. Each one crosses into the player to call `isPlaying()` and then reschedules. The same happens after completion, and while the app sits paused in the background with `isOUTPause` set. This is the busiest path in the class, and most of its ticks are wasted.

My plan is to let the poll end itself. When the player is missing, not prepared, or not playing, `run()` returns without reposting. The pressed-bar case is different: the user is only dragging and playback goes on, so there it skips the update and keeps reposting. I also need a small private helper, `startProgressPoll`, which removes any pending tick and posts a fresh one. `play()` calls it after `mediaPlayer.start()`, and so does the resume branch in `surfaceCreated`. That branch and `onPrepared` are the other places where this class starts the player. I could have kept the endless poll and only stretched the interval while paused. That still wakes the thread for nothing and makes the bar lag after a resume, so I prefer stopping and restarting.

The remove-before-post in the helper matters. Suppose a pause at 0.3 s and a `play()` at 0.6 s. The tick already queued from before the pause is still pending and would see a playing video, so without the removal two polls would run side by side. `onPrepared` already does its own remove-and-post and keeps working unchanged. Calling `play()` on a video that is already playing now gives one immediate extra tick, which is harmless. After completion `isPlaying()` is false, so the poll ends. `play()` restarts both playback and the poll. `pause()` needs no change, because the next tick sees the paused player and stops. One assumption I still have to check: that `isPlaying()` is already true when the tick posted from `onPrepared` runs right after `mp.start()`. If some device reported false there, the bar would stay still until the next `play()`. Buffering normally keeps `isPlaying()` true, so buffering does not break the poll.

As for callers, `CustomVideoView` resumes through `player.play()` and the `isOUTPause` resume, and both restart the poll. Its direct `player.mediaPlayer.seekTo(progress)` does not need the poll, because it only moves the position. `MyGestureListener` only reads the position and duration. A test should check three things. First, after `pause()` the handler queue holds no progress tick once the next tick has run. Second, `play()` leaves exactly one pending tick, even when called twice. Third, a playing video still updates the bar every second.

Take a worked example: max 100, playing at 30,000 ms of 120,000 ms. Both the old and new code set the progress to 25 and call `changeTime()`. If the user holds the bar, both skip the update and keep polling. If the video is paused, the old code reschedules forever, while the new code returns once and schedules nothing.

@@ -61,9 +61,14 @@
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the update while preparing, while paused, or while the user holds the bar, so
-            // it does not fight a drag.
-            if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+            // The poll ends once nothing is playing (preparing, paused, completed or stopped), so
+            // a paused video does not wake the main thread every second; play() and the resume
+            // in surfaceCreated start it again.
+            if (mediaPlayer == null || !isPrepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Skips the update while the user holds the bar, so it does not fight a drag.
+            if (!skbProgress.isPressed()) {
                 int duration = mediaPlayer.getDuration();
                 // The duration can be 0 or negative when it is not known; the guard avoids a
                 // division by zero.
@@ -77,10 +82,18 @@
                     changeVideoTime.changeTime();
                 }
             }
-            // Reposts every second until stop or the next onPrepared removes it.
+            // Reposts every second while playing; stop and the next onPrepared also remove it.
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * (Re)starts the progress poll; a pending tick is removed first so only one poll runs.
+     */
+    private void startProgressPoll() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
 
     public VieoPlayManager(SurfaceView surfaceView, SeekBar skbProgress) {
         this.skbProgress = skbProgress;
@@ -140,6 +153,8 @@
         // prepared.
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
+            // the poll ended while paused or after completion
+            startProgressPoll();
         }
     }
 
@@ -215,6 +230,7 @@
             if (isOUTPause && isPrepared) {
                 isOUTPause = false;
                 mediaPlayer.start();
+                startProgressPoll();
                 // the view goes back to its playing state
                 if (playStateChangeListner != null) {
                     playStateChangeListner.mediaPreparedSuccess();
